The help screen's time counter keeps ticking while the app is in the background. A dialog left open behind the home screen can add minutes or hours to the stored help time. Time should only count while the screen is in the foreground, and continue when the user returns with the dialog still open.

The one-second `timeTicker` starts when `onItemClick` shows a `BasicDialogFragment`. Each run adds one to `timeSpent` and posts itself again. Only `refreshData` and `onDestroy` remove it from `handler`. Nothing stops it when the activity goes to the background. The `Handler` keeps running on the main looper while the activity is paused, so every second away from the screen is counted. `onDestroy` then saves that inflated value under "time_spent".

The natural place to stop counting is `onPause`, which runs whenever the screen leaves the foreground. I add an override that calls `handler.removeCallbacks(timeTicker)`, the same call `refreshData` and `onDestroy` use. Coming back is the harder half. The ticker should resume only if a help dialog is still open. I would rather not keep a separate boolean, because it would have to be set in `onItemClick` and cleared in `refreshData` and could drift. `onItemClick` already asks the fragment manager for `BasicDialogFragment.TAG` to tell whether a dialog is showing. `onResume` can ask the same question. If the answer is yes, it removes any pending tick first, so two chains can never run at once, and then posts the ticker with the usual one-second delay.

Some edge cases need checking. The first `onResume` after `onCreate` normally finds no dialog, so nothing changes there. After a configuration change, the fragment manager probably restores the open dialog. The new `onResume` then restarts counting, where today the count silently stops. Code 52 never shows a dialog, so it is unaffected. The comments on the Runnable and in `onItemClick` list only `refreshData` and `onDestroy` as stopping points, so they need to mention pausing too. A test should open a dialog, pause the controller, advance the main looper by several seconds, and check that `timeSpent` has not grown. After resume, it should grow again.

For example, a user opens a dialog, stays 10 seconds, presses home for 300 seconds, then returns for 5 more. Today `timeSpent` grows by about 315. With pausing it grows by about 15. If the user comes back after the dialog has been closed, the ticker stays off.

@@ -52,7 +52,8 @@
     private Handler handler;
     /**
      * Counts seconds. Each run adds one to timeSpent and schedules itself again a second later, so
-     * it keeps going until refreshData or onDestroy removes it from handler.
+     * it keeps going until refreshData, onPause or onDestroy removes it from handler. onResume
+     * starts it again while a help dialog is still open.
      */
     private Runnable timeTicker = new Runnable() {
         @Override
@@ -172,8 +173,8 @@
         dialog.setArguments(dialogArgs);
         dialog.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
 
-        // The ticker starts one second after the dialog is shown, and it runs until refreshData or
-        // onDestroy removes it.
+        // The ticker starts one second after the dialog is shown, and it runs until refreshData,
+        // onPause or onDestroy removes it.
         handler.postDelayed(timeTicker, 1000L);
     }
 
@@ -216,6 +217,20 @@
     protected void onResume() {
         super.onResume();
         AppUtils.onScreenResumed(HelpActivity.this);
+
+        // Picks the ticker up again if a help dialog is still open when the screen comes back.
+        // Pending ticks are removed first so two tickers never run at once.
+        if(getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.TAG) != null) {
+            handler.removeCallbacks(timeTicker);
+            handler.postDelayed(timeTicker, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent with the screen in the background does not count as help time.
+        handler.removeCallbacks(timeTicker);
     }
 
     @Override
